Today a failed destruction request always closes the confirmation page. The user sees the error toast and then has to open the flow again and retype the confirmation phrase just to try once more. That is harsh for failures that are probably passing, such as a network error. Callers should be able to ask for a page that stays open after a failure, with the typed phrase kept, so yes can be pressed again. The choice must survive the page being restored after a rotation or process restart. The current behaviour stays the default, so existing callers see no difference.

The page works like this today. Typing the confirmation phrase lets ConfirmTextWatcher enable the yes button. Pressing yes shows the loading indicator and calls requestTrashAccount on the presenter. The answer comes back through onTrashAccountFail or onTrashAccountSuccess. Both dismiss the loading and show a toast, and both end with listener.onFinish(). The failure path even says so in a comment: the page closes after a failure too, so retrying means opening it again. The file header describes the same thing: no, failure and success all end with onFinish.

That is reasonable for success and for no. For failure it throws away the user's work. The phrase they typed, which is the whole point of this step, is gone with the page. A failure here is not necessarily final. It may be a transient server error or some condition the toast explains and the user can fix. Closing the page makes every retry go through the whole flow again. Some callers will want that and some will not, so I want it to be a choice made when the page is created.

The first shape that suggests itself is a second method on FinishListener, something like onFail, so the caller decides what to do. That breaks every implementer. It also breaks the lambda in the no-argument constructor, because FinishListener stops being a single-method interface. It also pushes a UI decision that belongs to this page out to every caller. A plain setter or a mutable field is the next idea, but it dies on restore. The fragment manager re-creates this page through the no-argument constructor, which builds its own listener and knows nothing about any field a caller set earlier. So the flag goes into the fragment's arguments. The fragment manager saves and restores those for us, so a page created to stay open is still that kind of page after a rotation.

Concretely, I add a second public constructor that takes the listener and a boolean closeOnFail. It delegates to the existing one-argument constructor, so the listener is assigned in exactly one place. Only when closeOnFail is false does it build a Bundle holding that under a private key and call setArguments. I keep the one-argument constructor's body exactly as it is. A fragment created the old way carries no arguments at all, just as today. That way, arguments a caller might set on it afterwards are not clobbered, and nothing about it changes.

A private helper reads the choice back. If getArguments() is null, or the key is missing, it answers true, meaning close as before. Otherwise it returns the stored boolean. Defaulting a missing key to true matters. The page is also opened with new TrashAccountFragment() and no arguments, replacing the current page under the tag "trash_account". That path must keep closing on failure, and with no Bundle the helper returns true.

In onTrashAccountFail everything up to the toast stays as it is. The log line, dismissLoading(), the 40082 check that picks the HTML toast, and the plain toast for other codes are all unchanged. Only the final listener.onFinish() becomes conditional on the helper. When the page stays open, I log that fact under the same "GSTrashAccountConfirm" tag, so a trace of a retried flow reads sensibly. I rewrite the comment that says the page always closes after failure, because it would now be false.

Why is staying open enough for a retry? The edit text still holds the phrase. Nothing in this fragment ever disables the yes button: onDestroyYesClick only shows loading, logs and calls the presenter. So the button that ConfirmTextWatcher enabled is probably still enabled when the failure comes back. Pressing it runs onDestroyYesClick again, shows loading again and asks the presenter for a fresh request. I still need to check that ConfirmTextWatcher only changes the button's state on text changes and not on some other event. If it did, the retry would need the user to touch the text first, which is acceptable but worth knowing.

Success is deliberately left alone. After a successful destruction the user is logged out, and keeping the page around makes no sense. The no button also keeps calling onFinish unconditionally, so a user on a kept-open page can still leave it. Their exit is the no button, or whatever the listener does on success.

Two worked cases. Take a page created with the one-argument constructor, or restored through the no-argument one without arguments, and a failure with code 40082 and some message. Today that dismisses loading, shows the message as an HTML toast and calls onFinish, and the page goes away. Under the new lines the helper sees no Bundle, returns true, and the same three things happen in the same order. Now take a page created with closeOnFail false and a failure with code 500. Loading is dismissed and the message appears as a plain toast, exactly as now. Then the helper reads false from the arguments, onFinish is not called, the log records that the page stays open, and the typed phrase is still in the field.

Restore is the subtle case. Suppose such a page is rotated while the user reads the toast. The fragment manager builds a new instance through the no-argument constructor and hands back the saved arguments. The listener on the restored instance is the self-removing lambda. With closeOnFail false, a later failure does not call it, which is what we want. A later no or success calls it and removes the page, as before. The comment on the no-argument constructor said each end closes the page itself. I adjust it to say each end that finishes does, and that a page created to stay open after failure keeps doing so there.

One edge I am not changing: onTrashAccountFail still calls requireActivity() for the toast, which throws if the page is detached. That behaviour is the same as now and unrelated to this option. Also, setArguments in a constructor runs before the fragment is ever added, so the state-saved restriction on setArguments cannot trip here.

A test should pin down four things. First, a fragment from the one-argument constructor calls the listener once on onTrashAccountFail. Second, a fragment created with closeOnFail false does not call it, but still shows the toast and dismisses loading. Third, the false choice survives a save-and-restore of the fragment's arguments. Fourth, onNoClick and onTrashAccountSuccess call the listener regardless of the flag. The header comment at the top of the file also needs rewording, because it currently promises that failure always ends with onFinish.

@@ -2,11 +2,13 @@
  * Final step of account destruction. Typing the confirmation phrase enables the yes button through
  * ConfirmTextWatcher. Yes shows a loading indicator and asks the presenter to request destruction,
  * and the presenter reports back through onTrashAccountFail or onTrashAccountSuccess. Success
- * shows a toast and logs the user out. No, failure and success all end with the listener's
- * onFinish.
+ * shows a toast and logs the user out. No and success always end with the listener's onFinish.
+ * Failure ends there too by default; a page created with closeOnFail set to false stays open after
+ * the failure toast instead, keeping the typed phrase so the user can press yes again.
  */
 package com.account.verify;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,14 @@
     public static final TrashAccountCompanion companion = new TrashAccountCompanion();
 
     /**
-     * Called on the no button, on failure and on success.
+     * Argument key for whether a failed request closes the page. Kept in the fragment's arguments
+     * so the choice survives the restore through the no-argument constructor.
+     */
+    private static final String ARG_CLOSE_ON_FAIL = "close_on_fail";
+
+    /**
+     * Called on the no button, on success, and on failure unless the page was created to stay
+     * open after a failure.
      */
     private final FinishListener listener;
 
@@ -36,8 +45,24 @@
     }
 
     /**
+     * @param closeOnFail when false, a failed request leaves the page open with the typed phrase in
+     *                    place, so the user can press yes again; no and success still finish.
+     */
+    public TrashAccountFragment(FinishListener listener, boolean closeOnFail) {
+        this(listener);
+
+        if (!closeOnFail) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CLOSE_ON_FAIL, false);
+            setArguments(args);
+        }
+    }
+
+    /**
      * The fragment manager's constructor, when it restores the page after a rotation or a process
-     * restart: each end closes the page itself, as openTrashAccount's listener does.
+     * restart: each end that finishes closes the page itself, as openTrashAccount's listener does.
+     * A page created to stay open after a failure still does so here, since the choice is read back
+     * from the restored arguments.
      */
     public TrashAccountFragment() {
         this.listener = () -> getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -86,6 +111,15 @@
         return new TrashAccountPresenter(this);
     }
 
+    /**
+     * Whether a failed request ends with the listener's onFinish. True unless the page was created
+     * with closeOnFail set to false; pages without arguments keep closing as before.
+     */
+    private boolean isCloseOnFail() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_FAIL, true);
+    }
+
     private final void onNoClick(View v) {
         listener.onFinish();
     }
@@ -103,8 +137,14 @@
         } else {
             ToastHelper.INSTANCE.showToast(this.requireActivity(), msg);
         }
-        // The page closes after a failure too, so retrying means opening it again.
-        listener.onFinish();
+        // By default the page closes after a failure too, so retrying means opening it again. A page
+        // created with closeOnFail false stays open: the phrase is still typed and the yes button is
+        // left as it was, so pressing yes sends a new request.
+        if (isCloseOnFail()) {
+            listener.onFinish();
+        } else {
+            Log.d("GSTrashAccountConfirm", "trashAccountFail, page kept open for retry");
+        }
 
     }
 
